The resource list can get stuck on its spinner, and it can show the wrong page. When the server answers with an error status such as 500 or 404, neither overload of loadRes tells the view anything, so the loading state shown at the start never ends. Also, when loadRes is called again before the previous request has answered, for example after a quick change of sort or page, both answers reach the view in whatever order they arrive, and an older page can overwrite a newer one. Every request should end the view's loading state. Only the newest request should update the view.

Both overloads of loadRes follow the same pattern. They call mView.showLoading(), build a Retrofit call, and enqueue an anonymous Callback. In onResponse the view is touched only inside `if (response.isSuccessful())`. A non-2xx answer falls through silently, and the comment in the first overload already admits that the loading state stays on. onFailure reports loadError, but only network-level failures reach it. An HTTP error status therefore behaves worse than a dropped connection, and that is backwards from the user's point of view.

The second gap comes from the enqueue model. Each call to loadRes fires an independent request and keeps no reference to it. If the fragment asks for page 1 sorted by "name" and then, before that answers, for page 1 sorted by "time", two callbacks are pending. Whichever arrives last wins refreshView. Nothing guarantees that this is the newer request. The view also receives two loadComplete calls for one visible load.

Both problems live in the callback, and the two callbacks are almost copies of each other. The only difference is that the map-based overload logs the response and the throwable under the "heyn" tag. So I want one callback implementation that both overloads share. I also want the presenter to remember which call is current. I'm adding a field mCurrentCall and a private helper that cancels the previous call if there is one, records the new call as current, and enqueues it. A private inner class, PageCallback, holds the handling logic and is constructed with the call it belongs to. When its response or failure arrives, it first checks whether its call is still mCurrentCall. If not, it drops the result. If so, it clears mCurrentCall and drives the view. A non-successful response now calls mView.loadError(), which pairs the earlier showLoading with an end state.

I capture the call in the constructor rather than comparing against the call argument Retrofit passes to the callback. On Android the object handed back is probably the same wrapper that getResourceList returned, but holding our own reference doesn't rest on that. The map overload keeps its log lines through an anonymous subclass of PageCallback that logs and then delegates to super. The first overload still logs nothing, and the second still logs both the response and the throwable with the same texts as before.

Cancellation needs care. Cancelling an in-flight Retrofit call usually makes it report onFailure, with an IOException about cancellation. Without the identity check, starting a second request would make the view show an error right after showLoading for that new request. Because the helper replaces mCurrentCall before the old callback can run, the cancelled call no longer matches and its failure is ignored. The check also covers the case where cancel comes too late and the old response has already been delivered to the callback executor.

I considered keeping the two anonymous callbacks and adding an else branch to each. That would fix the stuck spinner but not the ordering, and it would duplicate the supersede logic twice. I also considered a request counter instead of holding the Call. But holding the Call lets me actually cancel the stale request and save the bandwidth, which a counter cannot do. Threading is simple. Retrofit on Android delivers callbacks on the main thread, and loadRes is probably called from the fragment on the main thread as well, so mCurrentCall needs no synchronisation.

Here is an example of a single request. Suppose a page request receives a 500. Today the view gets showLoading and then nothing. With the new code it gets showLoading and then loadError. Suppose instead it gets a 200 with a page body. Today it gets showLoading, refreshView with the transformed page, and loadComplete, and that sequence stays the same. ResourceFile.transform still runs before refreshView, and the comment saying so moves with the code.

Here is an example of two requests. loadRes(user, 1, 20, "name", "asc") is followed immediately by loadRes(user, 1, 20, "time", "asc"), and the "name" answer happens to arrive second. Today the view gets showLoading twice, then refreshView with the "time" page, then refreshView with the "name" page, with loadComplete after each. The list ends up showing the stale sort. With the new code the "name" call is cancelled when the second request starts, its failure or late response is dropped, and the view gets showLoading twice, one refreshView with the "time" page, and one loadComplete.

Other parts of the file have to change with this. The class comment claims loadError comes only on failure, so it needs to mention non-2xx answers and the rule that a newer request replaces an older one. The first overload's comment about loading staying on becomes false and goes away. The public signatures of both overloads and the constructor stay untouched, so the fragment that creates the presenter with `new ResPresenter(this)` compiles and behaves as before apart from the two fixes. The map overload still writes "userid" into the caller's map, and the first overload still passes false between sortBy and desc. A successful response with a null body still goes to transform unchanged, because that is outside this problem.

A test should use a mock server and a recording view. An error status should produce exactly one loadError and no loadComplete. Two back-to-back loadRes calls, with the first answer delayed, should produce exactly one refreshView carrying the second page. Cancelling the superseded call should never produce a loadError. After a request finishes, mCurrentCall is cleared, so a later loadRes has nothing to cancel. That case is also worth a check, to make sure a finished call is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of resource files, optionally for one user, and drives the view's loading states.
  * It calls showLoading before the request, then refreshView and loadComplete on a successful
- * response, or loadError on failure. Each overload builds the service on every call and enqueues a
- * Retrofit request, so results arrive later through the callback.
+ * response, or loadError on a network failure or a non-2xx response. Each overload builds the
+ * service on every call and enqueues a Retrofit request, so results arrive later through the
+ * callback. Starting a new request cancels the one still in flight, and only the newest request
+ * reaches the view.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -23,6 +25,9 @@
 
 public class ResPresenter extends BasePresenter<IMainView<ResourceFile>> {
 
+    /** The request whose result the view is waiting for, or null when none is in flight. */
+    private Call<Page<ResourceFile>> mCurrentCall;
+
     public ResPresenter(IMainView<ResourceFile> mView) {
         super(mView);
     }
@@ -38,26 +43,7 @@
             uid = user.getId();
         }
         Call<Page<ResourceFile>> res = RetrofitClient.createApi(ResourceService.class).getResourceList(uid, page, pageSize, sortBy, false, desc);
-        res.enqueue(new Callback<Page<ResourceFile>>() {
-            @Override
-            public void onResponse(Call<Page<ResourceFile>> call, Response<Page<ResourceFile>> response) {
-                // On a non-2xx response loadComplete is never called, so the
-                // loading state shown above stays on.
-                if (response.isSuccessful()) {
-                    Page<ResourceFile> responseBody = response.body();
-                    // ResourceFile.transform runs on the page before the view sees it, so
-                    // refreshView receives the transformed page.
-                    ResourceFile.transform(responseBody);
-                    mView.refreshView(responseBody);
-                    mView.loadComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Page<ResourceFile>> call, Throwable t) {
-                mView.loadError();
-            }
-        });
+        enqueue(res, new PageCallback(res));
     }
 
     /**
@@ -73,25 +59,78 @@
         } else queryMap.put("userid", "");
 
         Call<Page<ResourceFile>> res = RetrofitClient.createApi(ResourceService.class).getResourceList(queryMap);
-        res.enqueue(new Callback<Page<ResourceFile>>() {
+        enqueue(res, new PageCallback(res) {
             @Override
             public void onResponse(Call<Page<ResourceFile>> call, Response<Page<ResourceFile>> response) {
                 Log.i("heyn", "response: " + response.toString());
-                if (response.isSuccessful()) {
-                    Page<ResourceFile> responseBody = response.body();
-                    ResourceFile.transform(responseBody);
-                    mView.refreshView(responseBody);
-                    mView.loadComplete();
-                }
+                super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Page<ResourceFile>> call, Throwable t) {
                 Log.i("heyn", "Throwable: " + t.toString());
-                mView.loadError();
+                super.onFailure(call, t);
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, and makes the given one current before sending it.
+     */
+    private void enqueue(Call<Page<ResourceFile>> call, Callback<Page<ResourceFile>> callback) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Drives the view for one request. Results of a request that is no longer current, because a
+     * newer one replaced it, are dropped, including the failure that its cancellation reports.
+     */
+    private class PageCallback implements Callback<Page<ResourceFile>> {
+
+        private final Call<Page<ResourceFile>> mCall;
+
+        PageCallback(Call<Page<ResourceFile>> call) {
+            mCall = call;
+        }
+
+        /** Returns whether this request is still current, and if so clears it as finished. */
+        private boolean takeIfCurrent() {
+            if (mCall != mCurrentCall) {
+                return false;
+            }
+            mCurrentCall = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<Page<ResourceFile>> call, Response<Page<ResourceFile>> response) {
+            if (!takeIfCurrent()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                Page<ResourceFile> responseBody = response.body();
+                // ResourceFile.transform runs on the page before the view sees it, so
+                // refreshView receives the transformed page.
+                ResourceFile.transform(responseBody);
+                mView.refreshView(responseBody);
+                mView.loadComplete();
+            } else {
+                mView.loadError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Page<ResourceFile>> call, Throwable t) {
+            if (!takeIfCurrent()) {
+                return;
+            }
+            mView.loadError();
+        }
+    }
+
 
 }
